When a test rotates the screen with the recreate helper, the new MainActivity never gets the fixed public address that launch gives the first one. Its APIHelper is a fresh object without that address, so after a rotation the app probably goes back to asking the public lookup service. That makes rotation tests depend on the network and behave differently from a plain launch. Every MainActivity a test starts, whether launched or recreated, should get the same test address at the same point in its lifecycle, before it starts.

Today launch hands the address over by hand. It builds the controller, calls create(), reaches into the new activity's apiHelper field with ReflectionHelpers, calls setPublicIPAddress(PUBLIC_IP), and only then drives start, resume and visible. The placement matters. The APIHelper exists only once onCreate has run, and the address has to be in place before the activity starts working. The recreate helper takes the controller from the shadow and calls controller.recreate().get(). That destroys the activity and builds a completely new MainActivity, which makes its own APIHelper in onCreate. Nothing hands that APIHelper the address, so after a rotation the documented promise on PUBLIC_IP, that APIHelper never asks the public lookup service, no longer holds.

In recreate I can't just copy launch's trick. Robolectric's recreate runs the whole sequence in one call: pause, stop, save state, destroy, then create, start, restore state, postCreate and resume on the new instance. There is no point between create and start where a caller can step in. Setting the address after recreate returns is too late if the activity's start or resume already sent a request. I could rebuild the lifecycle by hand with a fresh controller and a saved Bundle, but that would drop the non-configuration instances Android carries across a rotation. Restoring those means reflecting on hidden framework fields whose timing depends on when the activity is attached. That is far more fragile than the problem.

What the framework does offer is Application.ActivityLifecycleCallbacks. Activity.onStart dispatches onActivityStarted to registered callbacks, and it does so from inside super.onStart. So the callback fires after onCreate has made the APIHelper and before MainActivity's own onStart code runs, assuming that method calls super first, as it probably does. That is the same window launch uses today. It also covers any later MainActivity the same application starts, which includes the one recreate makes. I therefore register such a callback from launch. It checks instanceof MainActivity and sets PUBLIC_IP on the apiHelper field in exactly the way launch does now. Launch's own explicit setPublicIPAddress call then becomes redundant and goes away, so there is one mechanism rather than two that could drift apart.

Registration has to happen once per application. Robolectric gives each test a fresh application, so a plain static boolean would wrongly skip registration in the second test. Instead I remember the application that already has the callback and compare by identity. A test that calls launch twice, or launches after recreating, does not stack duplicate callbacks. A new test's application gets its own. Holding that one application in a static field keeps it alive until the next test replaces it, which is harmless in a test JVM.

The other callback methods stay empty. I need the Application and Bundle imports for the interface and the onActivityCreated and onActivitySaveInstanceState signatures. onActivityStarted fires again whenever an activity comes back from being stopped. Setting the same address a second time changes nothing, so that is fine. Other activity types are ignored, because only MainActivity is known to have the apiHelper field.

Take a concrete case. A test launches MainActivity, then calls recreate. Under the present lines the first activity's APIHelper holds "127.0.0.1", while the recreated one's APIHelper has never had setPublicIPAddress called, so its address is probably unset and the next request goes out to the lookup service. Under the new lines the recreated activity's onStart dispatches onActivityStarted, and its APIHelper holds "127.0.0.1" before resume. For a plain launch the result stays the same: the address is "127.0.0.1" by the time resume and idle run, only now it is set during start rather than between create() and start().

The recreate doc comment should say that the new activity gets the same address, so nobody adds a manual workaround later. launch's signature, return value and idling stay as they are. recreate still takes the controller from the shadow and idles afterwards. Callers that wait on rows or idle see no difference.

A test should pin this down. Launch, recreate, then read the recreated activity's apiHelper and check that it reports PUBLIC_IP. Also check that launching twice in one test leaves a single working callback, and that a rotation followed by a refresh makes no request beyond the stand-in server.

@@ -4,11 +4,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -40,6 +42,9 @@
     /** The address handed to APIHelper, so it never asks the public lookup service. */
     public static final String PUBLIC_IP = "127.0.0.1";
 
+    /** The application that already hands PUBLIC_IP to each MainActivity it starts. */
+    private static Application withPublicIp;
+
     private TestSupport() {
     }
 
@@ -70,21 +75,69 @@
     public static MainActivity launch(Intent intent) {
         // Android creates the manifest's providers before the activity; Robolectric does not.
         Robolectric.setupContentProvider(PicassoProvider.class);
+        handPublicIpToActivities();
         ActivityController<MainActivity> controller = intent == null
                 ? Robolectric.buildActivity(MainActivity.class) : Robolectric.buildActivity(MainActivity.class, intent);
         MainActivity activity = controller.create().get();
-        ReflectionHelpers.<sg.edu.nus.wifi.Helper.APIHelper>getField(activity, "apiHelper").setPublicIPAddress(PUBLIC_IP);
         controller.start().resume().visible();
         idle();
         return activity;
     }
 
-    /** Makes the activity anew, as Android does on rotation, and returns the new one. */
+    /**
+     * Makes the activity anew, as Android does on rotation, and returns the new one. Its APIHelper
+     * gets PUBLIC_IP too, as the launched one did.
+     */
     public static MainActivity recreate(MainActivity activity) {
         ActivityController<MainActivity> controller = ReflectionHelpers.getField(shadowOf(activity), "controller");
         MainActivity recreated = controller.recreate().get();
         idle();
         return recreated;
+    }
+
+    /**
+     * Hands PUBLIC_IP to every MainActivity of this test's application as it starts, after onCreate
+     * has made its APIHelper, so a recreated activity gets it as well as the launched one.
+     */
+    private static void handPublicIpToActivities() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (app == withPublicIp) {
+            return;
+        }
+        withPublicIp = app;
+        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                if (activity instanceof MainActivity) {
+                    ReflectionHelpers.<sg.edu.nus.wifi.Helper.APIHelper>getField(activity, "apiHelper")
+                            .setPublicIPAddress(PUBLIC_IP);
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
     }
 
     public static void idle() {
